The legal document screen only allows for the navigation bar at the bottom of the window. In landscape, a navigation bar or display cutout at the side can cover the document text and the scrollbar. On landscape phones and tablets the text also runs across the whole width, so the lines become too long to read comfortably.

Keep the text and scrollbar clear of the navigation bar and cutouts at the sides and bottom, and show the text as a centred column of limited width on wide windows. Ordinary portrait phones must look as they do today. The preview is empty and should show this layout.

The screen handles its insets by hand, and it reads only one number from them. navBarPadding is the result of calculateBottomPadding() on WindowInsets.navigationBars, so whatever the navigation bar occupies on the left or right is dropped at that point. The comment above it says that the Scaffold applies no insets itself, so nothing else in this layout makes up for the loss.

The consequence shows in the two places that use the value. The LazyColumn has a fixed start padding of 16dp and a fixed end padding of 20dp, and only its bottom padding takes navBarPadding into account. The scrollbar is aligned to CenterEnd with top and bottom padding but no end padding. It therefore sits exactly where a three-button navigation bar lies on a phone in landscape. The display cutout is not consulted at all.

A concrete window makes this clear. Take a left-to-right layout that is 891dp wide, with a 48dp navigation bar on the right and no cutout. The present padding puts the text between 16dp and 871dp, while the bar starts at 843dp. The last 28dp of each full line are under the bar, and so is the scrollbar. If there is also a 30dp cutout on the left, the first 14dp of the text are under it as well.

The same example shows the second problem. The text is 855dp wide, which is a very long line for dense legal prose, where the eye has to find the start of the next line again and again. The two problems share a cause, since both come from horizontal padding that ignores the window. I want to solve them in one calculation, because the space that is left for centring depends on what the insets have already taken.

For the insets I take the union of navigationBars and displayCutout, which keeps the larger value on each edge. Adding the two would be wrong, because a bar and a cutout on the same edge overlap and the text would be pushed in twice. The union also covers the bottom edge. A device held upside down with its cutout at the bottom gets enough clearance there, while a bottom edge without a cutout gives the same number as navBarPadding does now. I leave the top edge out of the calculation, since the content already starts below the top bar through innerPadding.

For the readable width, the obvious option is a widthIn modifier on the LazyColumn together with a centre alignment. I decide against it because the list would then only react to drags that start inside the column, and the empty margins of a tablet would be dead areas. The list keeps its full size, and only contentPadding grows. That needs the available width, so the inner Box becomes a BoxWithConstraints, whose scope still offers align for the scrollbar. Reading maxWidth there is better than asking for the screen width, because it is also right in split screen.

The calculation goes into legalContentPadding, a plain function of the available width, the safe padding and the layout direction. It first forms the start and end padding as inset plus 16dp and inset plus 20dp. What remains beyond MaxTextWidth, which is 640dp, is split in half between the two sides and is never allowed below zero. The 4dp difference between start and end therefore survives at every width, and so do the 8dp at the top and the 16dp added at the bottom.

With the 891dp window and the 48dp bar on the right, start is 16dp and end is 68dp before centring. That leaves 807dp, which is 167dp more than the limit, so each side gets another 83.5dp. The final padding is 99.5dp at the start and 151.5dp at the end, and the text is exactly 640dp wide. With the 30dp cutout on the left as well, the values become 114.5dp and 136.5dp, again with 640dp of text.

A portrait phone that is 411dp wide with a 48dp bar at the bottom must not change. Start is 16dp and end is 20dp, so 375dp remain, which is below the limit, and the extra margin is clamped to 0dp. The result is 16dp, 8dp, 20dp and 64dp, the same as the present padding. A window that is narrow but has a side bar, for example 600dp wide with 48dp at the end, also gets no centring margin, but its end padding rises from 20dp to 68dp.

Layout direction matters because the insets are physical and the padding is relative. calculateStartPadding and calculateEndPadding map left and right according to the LayoutDirection from LocalLayoutDirection, so in a right-to-left layout a bar on the right adds to the start padding. The scrollbar uses the same end value, and because CenterEnd follows the layout direction too, the alignment and its padding always refer to the same edge. I keep the scrollbar at the window edge and do not move it next to the text column, since its vertical clearance rules stay the same there.

The preview currently renders an empty theme, which is no help when the point of the work is how the page looks at different widths. Building a LegalDocumentModel only for a preview would tie it to the model's structure. I therefore move the page itself into a private LegalDocumentLayout that takes the rows as a LazyListScope lambda. LegalDocumentScreen keeps its signature and passes legalDocumentItems(model) into it, so callers are not affected. The preview fills the same layout with sample clauses, once at the default size and once at 891dp by 411dp.

Two things outside this layout still have to be checked on a device. The top bar probably deals with its own insets, and I do not want to add side padding around it without knowing that, because it could end up inset twice. The cutout inset is only non-zero when the hosting window extends into the cutout area. If the window does not, the system keeps the content out of that area, the inset is zero, and the new padding does no harm.

A unit test can call legalContentPadding directly, which is why it is internal and not private. It should pin the portrait case at 16dp, 20dp and 64dp, the landscape case at 99.5dp and 151.5dp, and the same side bar in a right-to-left layout, where the inset has to appear at the start. A width of exactly 676dp without side insets is the useful boundary: the text is then 640dp wide and the extra margin is still 0dp. One further dp of window width should add 0.5dp to each side.

@@ -2,31 +2,42 @@
  * Shows a legal document as a scrolling list under a compact top bar, with a scrollbar on the
  * right and a shadow under the bar. A single LazyListState drives the list, the scrollbar and the
  * shadow flag, so all three follow the same scroll position. Insets are handled by hand. The
- * Scaffold gets zero content insets, and the bottom navigation-bar height is added to the list
- * padding and the scrollbar padding. This matches the edge-to-edge window set up by the hosting
- * activity. The list items come from legalDocumentItems for the given model.
+ * Scaffold gets zero content insets, and the side and bottom insets of the navigation bar and the
+ * display cutout are added to the list padding and the scrollbar padding. This matches the
+ * edge-to-edge window set up by the hosting activity. On wide windows the text is a centred column
+ * of limited width. The list items come from legalDocumentItems for the given model.
  */
 package com.brivevia.uav.app.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
+import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.union
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.brivevia.uav.app.ui.legal.LegalDocumentModel
 import com.brivevia.uav.app.ui.legal.legalDocumentItems
@@ -41,6 +52,20 @@
     model: LegalDocumentModel,
     onBackPress: () -> Unit
 ) {
+    LegalDocumentLayout(title = title, onBackPress = onBackPress) {
+        // The rows are emitted into this LazyListScope by legalDocumentItems, based on the model.
+        legalDocumentItems(model)
+    }
+}
+
+// The page itself, independent of the document model, so that the preview can fill it with sample
+// rows.
+@Composable
+private fun LegalDocumentLayout(
+    title: String,
+    onBackPress: () -> Unit,
+    content: LazyListScope.() -> Unit
+) {
     // Scroll-shadow tracking: the top bar shadow shows once the list has
     // scrolled away from its very top.
     val listState = rememberLazyListState()
@@ -52,9 +77,13 @@
             listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0
         }
     }
-    // Navigation-bar clearance is added to the list's bottom padding and the
-    // scrollbar's bottom offset, since the Scaffold applies no insets itself.
-    val navBarPadding = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()
+    // Navigation-bar and display-cutout clearance is added to the padding of the list and the
+    // scrollbar, since the Scaffold applies no insets itself. The union takes the larger of the
+    // two on each edge.
+    val safePadding = WindowInsets.navigationBars
+        .union(WindowInsets.displayCutout)
+        .asPaddingValues()
+    val layoutDirection = LocalLayoutDirection.current
 
     Box(
         modifier = Modifier
@@ -73,33 +102,29 @@
                 )
             }
         ) { innerPadding ->
-            Box(modifier = Modifier
+            BoxWithConstraints(modifier = Modifier
                 .fillMaxSize()
                 .padding(innerPadding)) {
-                // The end padding is 4dp wider than the start padding. With a 48dp navigation bar,
-                // the bottom padding comes to 64dp.
+                // The list keeps the full width, so a drag that starts beside the text still
+                // scrolls it. Only the content padding narrows the text.
                 LazyColumn(
                     modifier = Modifier.fillMaxSize(),
                     state = listState,
-                    contentPadding = PaddingValues(
-                        start = 16.dp,
-                        top = 8.dp,
-                        end = 20.dp,
-                        bottom = 16.dp + navBarPadding
-                    )
-                ) {
-                    // The rows are emitted into this LazyListScope by legalDocumentItems, based on
-                    // the model.
-                    legalDocumentItems(model)
-                }
+                    contentPadding = legalContentPadding(maxWidth, safePadding, layoutDirection),
+                    content = content
+                )
 
                 // Scrollbar placed outside the LazyColumn, kept clear of the
-                // navigation bar at the bottom.
+                // navigation bar and the display cutout at the end and the bottom.
                 LazyListScrollbar(
                     listState = listState,
                     modifier = Modifier
                         .align(Alignment.CenterEnd)
-                        .padding(top = 4.dp, bottom = navBarPadding + 4.dp)
+                        .padding(
+                            top = 4.dp,
+                            end = safePadding.calculateEndPadding(layoutDirection),
+                            bottom = safePadding.calculateBottomPadding() + 4.dp
+                        )
                 )
             }
         }
@@ -114,9 +139,37 @@
     }
 }
 
+// Widest text column, so that lines stay readable on landscape phones and tablets.
+private val MaxTextWidth = 640.dp
+
+// Padding around the document text. Before centring, the end padding is 4dp wider than the start
+// padding. With a 48dp navigation bar at the bottom, the bottom padding comes to 64dp.
+internal fun legalContentPadding(
+    availableWidth: Dp,
+    safePadding: PaddingValues,
+    layoutDirection: LayoutDirection
+): PaddingValues {
+    val start = safePadding.calculateStartPadding(layoutDirection) + 16.dp
+    val end = safePadding.calculateEndPadding(layoutDirection) + 20.dp
+    // Width beyond MaxTextWidth goes half to each side. Narrow windows have none to share out.
+    val sideMargin = ((availableWidth - start - end - MaxTextWidth) / 2).coerceAtLeast(0.dp)
+    return PaddingValues(
+        start = start + sideMargin,
+        top = 8.dp,
+        end = end + sideMargin,
+        bottom = 16.dp + safePadding.calculateBottomPadding()
+    )
+}
+
 @Preview(name = "Legal Document", showBackground = true)
+@Preview(name = "Legal Document wide", showBackground = true, widthDp = 891, heightDp = 411)
 @Composable
 private fun LegalDocumentScreenPreview() {
     AirDataTheme(false) {
+        LegalDocumentLayout(title = "Legal Document", onBackPress = {}) {
+            items(12) { index ->
+                Text(text = "${index + 1}. " + "Sample clause text that wraps. ".repeat(8))
+            }
+        }
     }
 }
